The body weight screen warns about unsaved changes only when the user leaves by the toolbar arrow, so pressing the system back key can discard typed values and photos silently. The warning also misses picture changes on a record that already exists: deleting a saved picture, or adding the first photo to a record without any, goes unnoticed if the text fields are untouched. Leaving by either route should ask the same question whenever the values, the note or the pictures differ from what is saved, and should close directly when nothing differs.

The toolbar arrow is the one place that consults CheckIschangge and builds the NoticeDialog asking whether to leave. That dialog is written inside the navigation click listener, so nothing else can reach it. The system back key has no handling of its own here, so it takes the inherited route, which probably just finishes the activity. Someone who has typed a weight and a girth and then presses back loses both without being asked, although the same person tapping the arrow gets a warning.

The second half of the need sits in CheckIschangge. Once the three text fields match the saved record, it goes through a row of early exits before it gets to the pictures. It returns false when mFilesMap is null, false when that map is empty, and false when the record's imageList is null or empty. Only a record that had pictures and also has files waiting for upload reaches the comparison of ids.

Take a record with weight "65.5", girth "90", no note and two pictures with ids "a" and "b". The user deletes "b" and never opens the picker, so mFilesMap is still null. Under the present code the fields match, the null map gives false, and the arrow closes the screen as if nothing had happened. With the early exits gone, the current ids are "a" and the saved ids are "a,b", so the method returns true and the question appears.

Now take a record with the same text values but no pictures, to which the user adds one photo. The map holds one file, so the first two exits are passed, but the third returns false because imageList is empty. The new photo is exactly the kind of thing worth a warning. Under the new code the photo has no imageId yet, so the current side reads "null" while the saved side stays "", and these differ.

The existing comparison therefore already gives the right answer for these cases; it is only kept from running. That makes removing the shortcuts better than adding a separate rule such as a flag raised on every deletion or photo. A flag would stay raised after a user adds a photo and then deletes it again, and would warn about a form that is back to its saved state. Comparing the ids in the grid with the saved ones has no such memory.

The third exit did serve one purpose besides its result: it kept the loop over Hisbean.imageList away from a null list. With it gone, that loop needs its own check. A null list then contributes nothing and savedIds stays empty, the same as for an empty list. The trimming that follows the loop is already conditional on a length above zero, so an empty builder is safe there.

For the back key I override onBackPressed. If CheckIschangge reports a difference it shows the dialog; otherwise it calls super.onBackPressed() rather than finish(). This keeps whatever the base class does on back for an unchanged form, which matters because I would rather not assume that it only finishes. One thing still to be checked is whether BaseActivity intercepts the back key earlier, for example in a key handler, since that would bypass this method.

The dialog itself moves into a private method, showLeaveDialog, used by both routes. Copying the block into onBackPressed would work too, but then the title, the message and the two callbacks would exist twice and could drift apart. The texts stay as they are: title "温馨提示" and the question "数据已修改尚未保存，是否退出？". Declining dismisses the dialog and leaves the form alone; confirming dismisses it and calls finish().

I keep the decision and the dialog apart instead of folding both into one method that also closes the screen. The two routes differ in their unchanged branch: the arrow calls finish() today and should go on doing so, while the back key should fall through to its superclass. With the dialog method concerned only with asking, each caller keeps its own way out, and the toolbar listener shrinks to a plain choice between two calls.

The screen is entered in two ways: DeviceActivity opens it without extras for today's entry, and NoteListFragment passes an fhrId to show an earlier record. Neither has to change. For an earlier record that has loaded normally, the pictures come from the same saved data they are compared with, so the ids should agree and the back key should close the screen without a question.

Adding a photo and deleting it again deserves a look, because the empty map used to answer it directly. The current ids now come from GetShowPicInfo, and a deleted photo should no longer be among them, so both sides match again and the result is still false. The opposite case, deleting every saved picture, leaves the current side empty against "a,b" and counts as a change, which the null or empty map used to hide.

One case that is already handled must not shift. With saved id "a" and a grid holding that picture plus a new photo, the comparison gives "a" against "a,null", as the comment in that branch says. The same strings are produced afterwards. The branch for a form with no saved record is left alone too, so typed text or any picture there still counts, and the back key now benefits from it.

Two comments need to follow. The description of CheckIschangge says that pictures are compared only when new files are pending and the record had images, which becomes false and has to describe the wider rule. The comment above the id comparison gains the case of a record without pictures. The overview at the top of the file should mention that both ways of leaving ask first, since it otherwise describes how the screen closes only after saving.

A test should pin down both routes. With the record above untouched, back and arrow each close the screen directly. With "b" deleted, each shows the question, declining keeps the screen open and confirming closes it. The same pair is worth running for a first photo on a record whose imageList is null, because this covers both the former early exit and the new null check, and for a photo added and then deleted, which must not ask.

@@ -5,7 +5,8 @@
  * parsed bean to mhandler, which fills the fields and the picture grid. The grid's list lives in
  * mAdapter and ends with an "addicon" entry in editable mode. Picked photos are compressed into
  * mFilesMap, keyed per bean through mFileKeys. Saving uploads any new files first, then posts the
- * joined image ids with the typed values and gestation, and closes the screen on success.
+ * joined image ids with the typed values and gestation, and closes the screen on success. Leaving
+ * by the toolbar arrow or the system back key asks first when there are unsaved changes.
  */
 package com.velmenix.device.activity;
 
@@ -181,6 +182,19 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the toolbar arrow; a form without unsaved
+     * changes is left to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CheckIschangge()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         title.setText("体重腹围");
         titleRight.setText("保存");
@@ -192,21 +206,7 @@
                 // Back navigation asks for confirmation only when CheckIschangge sees unsaved
                 // edits; otherwise it closes at once.
                 if (CheckIschangge()) {
-                    NoticeDialog noticeDialog = new NoticeDialog(BodyWeightActivity.this).setTitle("温馨提示").setMessage("数据已修改尚未保存，是否退出？");
-                    noticeDialog.setOnClickAlertListener(new NoticeDialog.OnClickAlertListener() {
-                        @Override
-                        public void cancle(final AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void enter(final AlertDialog dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    noticeDialog.show();
-
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -428,6 +428,27 @@
         };
     }
 
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen; declining only closes
+     * the dialog and keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        NoticeDialog noticeDialog = new NoticeDialog(BodyWeightActivity.this).setTitle("温馨提示").setMessage("数据已修改尚未保存，是否退出？");
+        noticeDialog.setOnClickAlertListener(new NoticeDialog.OnClickAlertListener() {
+            @Override
+            public void cancle(final AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void enter(final AlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        noticeDialog.show();
+    }
+
     private void showPopupWindow() {
         // The files map must exist before a photo arrives, because onGetImageSuccess writes into
         // it without a null check.
@@ -616,8 +637,9 @@
 
     /**
      * Returns true when the form differs from the saved record. With no record, any typed text or
-     * picture counts as a change. With one, a null saved field matches an empty input. Pictures
-     * are compared only when new files are pending and the record had images.
+     * picture counts as a change. With one, a null saved field matches an empty input, and the
+     * picture ids in the grid are compared with the saved ones, so adding or deleting a picture
+     * counts whether or not the record had any.
      */
     private boolean CheckIschangge() {
         if (Hisbean == null) {
@@ -628,16 +650,11 @@
                 && ((Hisbean.girth == null && TextUtils.isEmpty(edtBellies.getText().toString())) || TextUtils.equals(Hisbean.girth, edtBellies.getText().toString()))
                 && ((Hisbean.note == null && TextUtils.isEmpty(textTodayIntro.getText().toString())) || TextUtils.equals(Hisbean.note, textTodayIntro.getText().toString())))) {
             return true;
-        } else if (mFilesMap == null) {
-            return false;
-        } else if (mFilesMap.size() == 0) {
-            return false;
-        } else if (Hisbean.imageList == null || Hisbean.imageList.size() == 0) {
-            return false;
         } else {
             // Compares ids in grid order with the saved attachment ids. A new photo has no
             // imageId, and StringBuilder writes a null String as "null", so saved "a" against grid
-            // [a, new] gives "a" versus "a,null".
+            // [a, new] gives "a" versus "a,null", and a first photo on a record without pictures
+            // gives "" versus "null". A deleted picture is simply missing from the grid's ids.
             List<WeightPicBean> Piclist = GetShowPicInfo();
             StringBuilder currentIds = new StringBuilder();
             StringBuilder savedIds = new StringBuilder();
@@ -648,9 +665,12 @@
             if (currentIds.length() > 0) {
                 currentIds.setLength(currentIds.length() - 1);
             }
-            for (WeightAndGrithBean.weightPicDetail deta : Hisbean.imageList) {
-                savedIds.append(deta.attachmentId);
-                savedIds.append(",");
+            // A record saved without pictures may have no list at all; savedIds then stays empty.
+            if (Hisbean.imageList != null) {
+                for (WeightAndGrithBean.weightPicDetail deta : Hisbean.imageList) {
+                    savedIds.append(deta.attachmentId);
+                    savedIds.append(",");
+                }
             }
             if (savedIds.length() > 0) {
                 savedIds.setLength(savedIds.length() - 1);
